An item can have ranges added to it one pair at a time, but there is no way to take part of that coverage back. A caller who wants to drop a stretch of text, or just know how many ranges an item holds, has to pick the raw array apart by hand. Let callers remove a stretch given by its start and end, with ranges shortened, split or dropped as needed, and tell them whether anything changed. Let them also ask for the number of ranges. An item whose last range goes should count as having no range data.

The range data of an item is a flat long array with the pair count at index 0, an unused slot at index 1, and start and end pairs from index 2 onward. appendPointPair is the operation that understands this layout when data comes in: it creates a four-slot array for the first pair, and afterwards allocates one two slots longer with the count raised by one. It only ever grows the data. A caller wanting the reverse has to take the array from getPointData and redo the bookkeeping on its own.

The count has a similar problem. hasContent and hasOwnData each spell out the same test: array not null, length above zero, first slot cast to int and positive. That answers whether there is anything, not how much, and the number itself is not offered. I want one method that returns the count, with zero for a null or empty array. Both checks can then ask whether it is positive, which gives the same answer as today for every array, and appendPointPair can add one to it. The checks and the public number then cannot drift apart.

For the removal I prefer cutting a stretch over removing a pair by position or by exact match. An exact match fails as soon as the caller's stretch differs from how the ranges happened to be added, and a position forces the caller back into the layout I am trying to hide. With a stretch from start to end, each pair has a simple fate. If it ends at or before the start, or begins at or after the end, it stays. Otherwise the part before the start survives if there is one, and so does the part after the end.

Take an item holding [1, 0, 0, 9], that is one range from 0 to 9. Today the nearest thing to taking out 3 to 5 is appending, and that gives [2, 0, 0, 9, 3, 5], which covers more pairs and removes nothing. With the new method the pair reaches beyond both sides of the cut, so it leaves 0 to 3 and 5 to 9, and the array becomes [2, 0, 0, 3, 5, 9]. The count goes up even though coverage goes down, which is right for a split.

A second case touches two pairs. From [2, 0, 0, 9, 12, 14], removing 4 to 13 keeps 0 to 4 of the first pair and 13 to 14 of the second, so the result is [2, 0, 0, 4, 13, 14]. Removing 0 to 20 from the same data leaves nothing. Then I set the field to null rather than to an array with a zero count, because null is the state appendPointPair already starts from, and hasOwnData answers false for it unless the item is external. The comment on the field should say that null and a zero count both mean no pairs.

The working buffer needs some care. Nothing in appendPointPair stops pairs from overlapping, so a single cut may split more than one of them. Sizing the buffer for just one extra pair would overflow on, say, two copies of 0 to 9 cut at 3 to 5. I allow two surviving pairs for every existing one, and copy only the used part into the final array. The final length then matches the count exactly, which matters because appendPointPair writes its new pair at the end of the array.

Empty pairs deserve a deliberate rule. CommentManager can append a pair of 0 and 0, so they do occur. Under the boundary test, an empty pair sitting exactly on the start or the end of the cut is kept, while one strictly inside is dropped. That is consistent with treating neighbours that merely touch the cut as untouched, and I would state it in the method comment. A stretch whose start is not below its end covers nothing, so it changes nothing and returns false.

The method always builds a fresh array instead of rewriting the current one. getPointData hands out the field itself, and CommandRunner reads it that way, so shifting values in place could alter an array somebody is still walking through. When no pair is touched, the field keeps the very same array and the result is false. The boolean lets a caller decide whether to repaint or mark the item as changed; I do not set the modified flag here, since appendPointPair does not do so either.

The existing signatures stay as they are, so current callers compile and behave as before. The one thing a new caller has to expect is that getPointData may return null after a removal. That is already so for an item that never had a pair, so readers probably cope, but any code that combines the two should be checked for it.

Tests should pin down the split, the two-sided trim and the full removal, including that hasOwnData turns false and that a later append starts again at a count of one. I would add the overlapping copies, since they exercise the buffer size, and a cut that only touches a boundary, such as 9 to 12 on the second example, which must return false and leave the same array in place. The count should be checked for null, for an empty array and after each of these steps.

@@ -23,7 +23,7 @@
     private BufferedImage thumbnail;
     /**
      * Layout: the pair count at index 0, index 1 unused, then start and end pairs from index 2
-     * onward.
+     * onward. Null when there are no pairs; a count of 0 means the same.
      */
     private long[] pointData;   // [count, 0, start1, end1, start2, end2, ...]
     private boolean external;
@@ -153,14 +153,21 @@
      */
     public boolean hasContent() {
         // A positive pair count counts as content. An array with a count of 0 is treated as empty.
-        return external || pending || (pointData != null && pointData.length > 0 && (int) pointData[0] > 0);
+        return external || pending || getPointPairCount() > 0;
     }
 
     /**
      * Check whether this item is external or has range data.
      */
     public boolean hasOwnData() {
-        return external || (pointData != null && pointData.length > 0 && (int) pointData[0] > 0);
+        return external || getPointPairCount() > 0;
+    }
+
+    /**
+     * Get the number of start/end pairs in the point data, 0 if there is none.
+     */
+    public int getPointPairCount() {
+        return pointData != null && pointData.length > 0 ? (int) pointData[0] : 0;
     }
 
     public long[] getPointData() {
@@ -215,12 +222,57 @@
         } else {
             long[] newData = new long[pointData.length + 2];
             // Only the count changes. The old pairs and the index 1 slot are copied as they are.
-            newData[0] = (int) pointData[0] + 1;
+            newData[0] = getPointPairCount() + 1;
             System.arraycopy(pointData, 1, newData, 1, pointData.length - 1);
             newData[newData.length - 2] = start;
             newData[newData.length - 1] = end;
             pointData = newData;
         }
+    }
+
+    /**
+     * Take the stretch from start to end out of the point data. Pairs inside it are dropped, pairs
+     * reaching beyond it are shortened or split. Pairs that only touch its edges are kept, empty
+     * ones included. Returns whether anything changed.
+     */
+    public boolean removePointRange(long start, long end) {
+        int count = getPointPairCount();
+        if (count <= 0 || start >= end) {
+            return false;
+        }
+        // Pairs may overlap, so each of them can be split and leave two pairs behind.
+        long[] kept = new long[2 + count * 4];
+        int size = 2;
+        boolean changed = false;
+        for (int i = 2; i < 2 + count * 2; i += 2) {
+            long pairStart = pointData[i];
+            long pairEnd = pointData[i + 1];
+            if (pairEnd <= start || pairStart >= end) {
+                kept[size++] = pairStart;
+                kept[size++] = pairEnd;
+                continue;
+            }
+            changed = true;
+            if (pairStart < start) {
+                kept[size++] = pairStart;
+                kept[size++] = start;
+            }
+            if (pairEnd > end) {
+                kept[size++] = end;
+                kept[size++] = pairEnd;
+            }
+        }
+        if (changed) {
+            // A new array is built, so one handed out by getPointData is never altered.
+            long[] newData = null;
+            if (size > 2) {
+                kept[0] = (size - 2) / 2;
+                newData = new long[size];
+                System.arraycopy(kept, 0, newData, 0, size);
+            }
+            pointData = newData;
+        }
+        return changed;
     }
 
     public FtRangeAttr getLinkedItem() {
